Exchange rate searches in get depend entirely on the operation context carrying a page size. When a message arrives without a positive max instances value, paged searches fail with an error instead of returning rows, and unpaged searches pass the gap straight to the service. The class already declares a searchInstances value of 50 that nothing uses. get should fall back to that default page size whenever the context has none, and deployments should be able to configure it as the searchInstances property. A value of zero or less should turn the fallback off.

In the search branch of get, the batch loop reads `int maxInstances = oc.getMaxInstances();` straight after `int totalInstances = 0;`. Elsewhere the code calls `oc.getMaxInstances().intValue()`, so the getter returns a boxed Integer. When the message's operation context has no max instances, that unboxing throws a NullPointerException. The surrounding try catches it, and get stores an exception in the response rather than any rows. The unpaged path calls `exchangeRateService.search(oc, searchParam, null)` with whatever the context holds. The class already has `protected int searchInstances = 50;`, a page size that looks meant for exactly this situation but is never read.

A zero value is just as awkward. In paged mode with no positive total, the completion test `size() < oc.getMaxInstances().intValue()` can never be true against 0. An empty page then goes to the else branch, which calls `get(dtoNo - 1)` with dtoNo of 0 and fails. With a positive total, the remaining-rows comparison against 0 is false, so totalInstances becomes 0 and is written back onto oc. So "no usable page size" means null or anything not positive.

My plan is a small private helper. If searchInstances is positive and the context's max instances is null or not positive, it sets the context's limit to searchInstances. Otherwise it leaves the context alone. I call it in the search branch just before maxInstances is captured. That way the captured value, the paged caps and the unpaged search all see the same page size. The read path, where all three keys are present, never looks at max instances, so I leave it alone. The helper only fills a gap, so calling it once per search parameter is harmless. A parameter that follows one whose limit was lowered to the remaining rows keeps that lowered limit, exactly as the existing comment describes. I do not change that carry-over here.

I could instead apply the default once at the top of get, or hard-code 50 in the helper. Applying it only where a search runs keeps read-only requests free of side effects on oc. Reading the field rather than a literal lets a Spring definition override it. For that I add a getter and setter for searchInstances, documented as the fallback page size, where zero or less disables the fallback. The field keeps its name, its protected visibility and its default of 50, so any subclass or configuration that touches it keeps working.

A worked example. Take a paged request with total 120, count 100 and no max instances on the context. Today the unboxing throws, get stores an exception, and the paging context is left as it was. With the fallback, the limit becomes 50, maxInstances is captured as 50, and 120 minus 100 is 20, which is below 50, so the limit drops to 20. If the service returns 20 rows, count reaches 120 and 20 < 50 marks the set complete with an empty reference ID. A second example is a context that already says 25. The helper does nothing and everything behaves exactly as now.

One change is visible to callers. An unpaged search whose context carries no limit now asks the service for 50 rows instead of passing an empty limit through, so the service's own default no longer decides the size. I update the comment on the unpaged path to say its limit may be the default page size. Error texts, the reply key, the OK summary and the restart key format all stay as they are.

I also log at debug level when the default is applied, using the same `ExchangeRateUpdAction::get(Message)` prefix the method already uses. That makes it easy to tell from the logs why a search ran with 50 rows.

Tests should cover several cases. A null max instances with paging and a positive total should give the capped limit and a correct completion flag. A zero max instances with paging and no total should now search with 50. An explicit positive limit should pass through untouched. searchInstances set to 0 should leave a missing limit as it is, which reproduces today's failure. A request where all three read keys are filled should not have its context altered.

@@ -45,7 +45,19 @@
 	 */
 	protected String exchRateDTOName = "exchangeRateDTOs";
 	protected String exchRateReplyDTOName = "exchangeRateDTOResults";
+	/**
+	 * Page size that get falls back to when the operation context carries no positive max
+	 * instances. Zero or less disables the fallback.
+	 */
 	protected int searchInstances = 50;
+
+	public int getSearchInstances() {
+		return searchInstances;
+	}
+
+	public void setSearchInstances(int searchInstances) {
+		this.searchInstances = searchInstances;
+	}
  
 	public void sync(Exchange exchange) {
         
@@ -130,6 +142,8 @@
 					logger.debug("ExchangeRateUpdAction::get(Message) - Begin retrieve batch loop:");
 					ArrayOfExchangeRateUpdServiceResult searchResult;
 					int totalInstances = 0;
+					// A context without a positive limit gets the configured default page size.
+					applyDefaultPageSize(oc);
 					// Captured before the limit may be lowered below, so the completion check in
 					// the positive-total case compares against the original page size.
 					int maxInstances = oc.getMaxInstances();
@@ -208,7 +222,8 @@
 
 					} else { // Case record set save indicator = false
 						// Without paging, one search with no restart DTO returns what the service
-						// gives for the current oc limit.
+						// gives for the current oc limit, which is the default page size when the
+						// message supplied none.
 						searchResult = exchangeRateService.search(oc, searchParam, null);
 						inspectReplyForErrors(searchResult, "ExchangeRate.get");
 						totalResults.getExchangeRateUpdServiceResult().addAll(
@@ -315,4 +330,20 @@
 		return exchangeRateID;
 	}
 
+	/**
+	 * Gives the operation context the configured default page size when it carries no positive
+	 * max instances of its own. A default of zero or less leaves the context untouched.
+	 */
+	private void applyDefaultPageSize(OperationContext oc) {
+		if (searchInstances <= 0) {
+			return;
+		}
+		Integer current = oc.getMaxInstances();
+		if (current == null || current.intValue() <= 0) {
+			logger.debug("ExchangeRateUpdAction::get(Message) - no max instances set, using default of {}",
+					searchInstances);
+			oc.setMaxInstances(searchInstances);
+		}
+	}
+
 }
